When a code is rejected on the check-in code screen, the user is left stranded. Starting the lookup has already closed the keyboard and taken focus from the field, and the error only shows a message. To correct one digit, the user has to tap the field and delete the old code by hand.

After an ordinary error message has had time to be read, the field should become active again, with the keyboard open and the old code selected for typing over. Anything the user has already started changing must be left alone, and the timeout error with its retry action must keep the keyboard closed.

The gap sits between two neighbouring methods. showLoading puts the container into its loading state and calls toggleEditText(false), which clears focus and hides the keyboard. showError then does a single thing: it shows an error snackbar on the container. Nothing in either method gives the input back, so a lookup that ends in an error leaves the user facing a message and a field that is no longer active.

That matters because an ordinary error here most likely means a mistyped or unknown code, and the natural next step is to type it again. Neither showLoading nor showError clears the field, so the wrong code is still in it. The user has to tap the field, place the cursor, delete the old text and start over. Since the whole screen exists for typing a code, I want the fragment to take care of those steps.

The simplest idea is to call toggleEditText(true) straight from showError. I decide against it because of what showTimeoutErrorWithRetry already does: it clears focus and hides the keyboard, and its comment says this keeps the snackbar visible. An open keyboard can evidently get in the way of a snackbar on this screen, so opening one in the same moment as the error risks covering the message that explains what went wrong. The return to the input therefore has to wait a little.

I settle on a fixed wait of 3000 milliseconds, posted on the field itself. Reacting to the snackbar's own dismissal would be tidier, but showError ignores whatever showErrorSnackbar returns, and I don't want to rest the change on that helper handing back a snackbar. A standard long snackbar stays up for a little under three seconds, so the wait should cover it. The duration that showErrorSnackbar really uses still has to be checked; if it is shorter, the only cost is a slightly late keyboard.

A delay brings its own hazard, because the user may not wait for it. Someone who notices the mistake at once will tap the field and start editing, and selecting the whole text under their fingers would make the next keystroke wipe out the correction. So showError stores the text the field holds in rejectedCode, and when the wait ends I compare it with the current text. If they differ, the user is already at work and I do nothing.

I consider checking focus instead of text, and text is the safer signal. Older platform versions can hand focus straight back to the first focusable view after clearFocus, so a focused field does not prove that the user touched it. Comparing text also treats the in-between case kindly: if the user has tapped the field but changed nothing, opening the keyboard and selecting the code is still what they want.

Take the code 4821 with an ordinary error. Today showLoading clears focus and hides the keyboard, showError displays the message, and the field goes on holding 4821 with no keyboard. With the new behaviour the same things happen first; three seconds later the field takes focus, the keyboard opens and the selection runs from 0 to 4. Typing 4 then replaces the whole code, leaving just 4 in the field.

Now suppose the user taps in after one second and deletes the last digit, so the field holds 482. When the wait ends, 482 does not equal the stored 4821, so neither the selection nor the keyboard is touched, and the stored value is dropped so that nothing fires later. An empty field works too: the stored text is an empty string, which is distinct from null, so the keyboard opens with nothing to select.

The selection belongs in toggleEditText, since that is where enabling the field already decides where the cursor goes. I give it a second parameter that defaults to false, so calls that pass only the enable flag still end with setSelection(textLength), which for the text 123 is position 3. Only the return after an error asks for the range from 0 to the text length. I also request focus explicitly before that call, because a selection is of little use in a field without focus and I would rather not depend on the keyboard helper doing it.

Several events have to cancel a waiting return. A new lookup does, because showLoading has just hidden the keyboard and it must not pop up again over the loading state. The timeout error does as well: its next step is the retry action, and an earlier ordinary error must not reopen the keyboard over it. Cancelling both removes the posted callback and clears the stored code, so neither half can outlive the other.

The lifecycle needs the same care. An error can arrive just before the user leaves the app, and forcing a keyboard open on a fragment that is not resumed would be wrong. In that case the callback returns early and leaves the stored code in place, and onResume schedules the wait again. Scheduling always removes any earlier callback first, so a quick pause and resume leaves one pending return and not two. In onDestroyView I cancel everything before the view goes away, because the callback reads the field through that view.

I rely on two things outside this code. The presenter probably calls showLoading for every lookup, including a retry, which is what makes cancelling there enough. The input is probably a plain enough EditText that a selection range behaves normally and does not itself trigger the code listener; that is worth a quick try on a device, because a custom field could override how selection works.

Nothing changes for whoever opens the screen. The popup check-in activity and the router both create the fragment through newInstance with the params alone, and that signature stays as it is. The error text and the snackbar stay the same too; the visible difference is that the field wakes up after the message.

A test should pin down the four outcomes that matter. With 4821 in the field, showError followed by the full wait should leave it focused with the selection from 0 to 4, while just before the wait ends it should be untouched. Changing the text to 482 in between should leave the text and the cursor alone. Calling showLoading or showTimeoutErrorWithRetry during the wait should mean that the keyboard never opens. Finally, pausing before the wait ends and resuming later should hand the input back once, one full wait after the resume.

@@ -58,6 +58,33 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Text the field held when the last error message was shown, or null when there is no input
+     * to hand back to the user.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Hands the input back to the user once an error message has had its time on the screen: the
+     * field gets focus, the keyboard opens and the rejected code is selected for typing over.
+     */
+    private val returnToInput = Runnable {
+        // The rejected code is kept here, so onResume can schedule the return again.
+        if (!isResumed) {
+            return@Runnable
+        }
+
+        val code = rejectedCode ?: return@Runnable
+        rejectedCode = null
+
+        // A different text means that the user is already correcting the code, and a selection
+        // would make the next key press wipe it.
+        if (currentCode() == code) {
+            check_in_cheque_code_edit_text.requestFocus()
+            check_in_cheque_code_edit_text.toggleEditText(enable = true, selectText = true)
+        }
+    }
+
     @InjectPresenter
     internal lateinit var presenter: CheckInTalvoVioPresenter
 
@@ -80,6 +107,9 @@
     }
 
     override fun showTimeoutErrorWithRetry(message: String, params: TalvoVioParams) {
+        // The next step here is the retry, so an earlier error must not reopen the keyboard.
+        cancelReturnToInput()
+
         // Clearing focus and hiding the keyboard keeps the indefinite snackbar visible to the
         // user.
         check_in_cheque_code_edit_text.clearFocus()
@@ -133,6 +163,9 @@
     }
 
     override fun showLoading() {
+        // The keyboard must not pop up over the loading state because of an earlier error.
+        cancelReturnToInput()
+
         check_in_cheque_code_container.showLoading()
         // Disabling the input also clears focus and hides the keyboard.
         check_in_cheque_code_edit_text.toggleEditText(false)
@@ -140,6 +173,9 @@
 
     override fun showError(message: String) {
         showErrorSnackbar(message, R.id.check_in_cheque_code_container)
+
+        rejectedCode = currentCode()
+        scheduleReturnToInput()
     }
 
     override fun hideLoading() {
@@ -152,6 +188,9 @@
         check_in_cheque_code_edit_text.onInputCodeListener = {
             presenter.getOrderByTalvoVio(it)
         }
+
+        // Picks up an error whose return to the input came due while the screen was not resumed.
+        scheduleReturnToInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending return reads the field, so it must not outlive the view.
+        cancelReturnToInput()
+
         // The activity may already be detached here, hence the null check.
         activity?.let { KeyboardUtils.hide(it) }
         super.onDestroyView()
@@ -207,19 +249,44 @@
         )
     }
 
+    private fun currentCode(): String = check_in_cheque_code_edit_text.text?.toString().orEmpty()
+
+    /**
+     * Starts the wait before the input is handed back, if there is a rejected code. A wait that is
+     * already running starts over, so at most one return is pending.
+     */
+    private fun scheduleReturnToInput() {
+        if (rejectedCode == null) {
+            return
+        }
+
+        check_in_cheque_code_edit_text.removeCallbacks(returnToInput)
+        check_in_cheque_code_edit_text.postDelayed(returnToInput, RETURN_TO_INPUT_DELAY_MS)
+    }
+
+    private fun cancelReturnToInput() {
+        rejectedCode = null
+        check_in_cheque_code_edit_text.removeCallbacks(returnToInput)
+    }
+
     /**
      * Enabling makes the field focusable in touch mode, shows the keyboard and puts the cursor at
-     * the end. For example, with text "123" the selection becomes 3. Disabling clears focus and
-     * hides the keyboard.
-     */
-    private fun EditText.toggleEditText(enable: Boolean) {
+     * the end, or selects the whole text if [selectText] is set. For example, with text "123" the
+     * selection becomes 3, or the range from 0 to 3. Disabling clears focus and hides the
+     * keyboard, whatever [selectText] says.
+     */
+    private fun EditText.toggleEditText(enable: Boolean, selectText: Boolean = false) {
         if (enable) {
             isFocusableInTouchMode = true
             KeyboardUtils.show(this)
 
             // Null text counts as length 0, so the cursor goes to position 0.
             val textLength = text?.length ?: 0
-            setSelection(textLength)
+            if (selectText) {
+                setSelection(0, textLength)
+            } else {
+                setSelection(textLength)
+            }
         } else if (!enable) {
             clearFocus()
             KeyboardUtils.hide(getActivityNonNull())
@@ -229,6 +296,12 @@
     companion object {
 
         private const val ARG_PARAMS = "CheckInTalvoVioFragment.params"
+
+        /**
+         * How long an error message stays readable before the keyboard, which may cover it, opens
+         * again.
+         */
+        private const val RETURN_TO_INPUT_DELAY_MS = 3000L
 
         fun newInstance(params: CheckInTalvoVioParams) = CheckInTalvoVioFragment2()
             .apply {
